The Locations model spells each column name as a bare string in several places: once implied by the field under its column annotation, again in the string each setter hands to requireUpdate, and again in the where clause of findRecents. Nothing ties these spellings together. Renaming or mistyping one would compile cleanly and then quietly mark the wrong field dirty or query a column that does not exist. Each column name should be written down once and shared by every place that needs it. located() should also read as a plain negation. The stored table, the update behaviour and every result should stay exactly as they are.

The model maps five fields to the Locations table: longitude, latitude, address, userRemoteId and cityRemoteId. Each field sits under a @Column annotation that gives no name, so the library takes the column name from the field name. The setters for longitude, latitude, address and userRemoteId assign the field and then return requireUpdate called with a hand-typed literal: "longitude", "latitude", "address", "userRemoteId". findRecents then filters with where("userRemoteId"), a third spelling of a name that already appears twice elsewhere. The same identifier is written out by hand in up to three places, and nothing but care keeps the copies in step.

This is the weakness I want gone. If someone renames the userRemoteId field, the column name follows automatically because it is derived from the field. The literal in setUserRemoteId and the literal in findRecents do not follow. The code still compiles. At runtime, requireUpdate is probably told about a name that no longer exists, and the query in findRecents probably fails or matches nothing. A typo in any single literal has the same silent effect. The duplication is not just untidy; it is where a future mistake would hide.

My approach is to declare one private static final String per column at the top of the class and use it everywhere the name is needed. I pass it explicitly as the name attribute of each @Column. The setters hand it to requireUpdate, and findRecents hands the user id constant to where. Each constant holds exactly the string that is spelled out today: "longitude", "latitude", "address", "userRemoteId", "cityRemoteId".

The constants have to match those strings because the column names are part of a stored format. Installed apps already have a Locations table with these columns. As I understand the library, an unnamed @Column defaults to the field name, so naming it explicitly with the same string leaves the table definition unchanged. The index created for address is probably derived from the column name as well, so it comes out the same too. No migration is needed, and none would be acceptable here.

I also considered a narrower fix: keep the annotations bare and only pull the requireUpdate and where strings into constants. That would still leave the real column name implied by the field name in one place and spelled out in another, which is the same split I am trying to close. Naming the column explicitly through the constant puts the one spelling in charge of the schema, the dirty tracking and the query. After this, renaming a field in Java no longer silently renames a column, which I consider the safer default for a persisted model.

I considered generalising the setters further, for instance one helper that assigns and marks dirty. Java cannot assign a field by name without reflection, though, and reflection would be heavier and less readable than four two-line setters. The assignment stays inline, and only the duplicated literal goes.

setCityRemoteId is the odd one out. It assigns cityRemoteId and returns this without calling requireUpdate. It is tempting to make it match the others now that a constant exists for it. That would change behaviour, though, because a city change would start being tracked for updates where today it is not. This is a refactor, so I leave that setter exactly as it is. Its constant is still used on the cityRemoteId column annotation, so it is not dead. The header comment at the top of the file describes the setters passing their field name and setCityRemoteId only assigning. I reword it so it says where the names now live, and I keep the remark about setCityRemoteId because it stays true.

located() returns CollectionUtils.anyEmpty(new Object[]{this.longitude, this.latitude}) ? false : true. A ternary that yields the opposite boolean of its condition is just a negation written the long way. Replacing it with a leading ! gives the same value in every case and matches what the Javadoc above it already says, so that comment needs no change. I keep the Object array argument exactly as it is, because that is the form the file already calls anyEmpty with.

Here is one example. After new Location().setLongitude(120.5), the double overload turns the number into "120.5" via String.valueOf and forwards it to the String overload. Today that overload stores "120.5" and calls requireUpdate("longitude"). Afterwards it stores "120.5" and calls requireUpdate(COLUMN_LONGITUDE), whose value is "longitude", so requireUpdate receives the identical argument. If latitude is still null, located() today evaluates anyEmpty to true, and true ? false : true gives false. Afterwards, !true gives false. Once setLatitude(30.25) has stored "30.25", anyEmpty is false, so the old form gives true and the new form gives !false, also true. This mirrors how BeauticiansHelper builds a Location from an appointment's coordinates and returns it only when located() is true. That caller sees no difference.

Here is a second example. findRecents("u1") today builds from(Location.class).limit(10).where("userRemoteId").eq("u1"). Afterwards it builds the same chain with where(COLUMN_USER_REMOTE_ID), which is the same string, so the same query runs with the same limit of 10. The same rows come back, still in whatever order the database chooses. A null id still returns a fresh empty ArrayList before any query is built, because that guard is untouched.

Callers are unaffected by construction. The constants are private, the public getters and setters keep their names, signatures and chaining return values, and nothing callers use is renamed. AppointmentEditActivity's chained setLatitude(...).setLongitude(...), WelcomeActivity's remembered().located() check, and RequestParams reading both getters all compile and behave as today. The serialVersionUID stays put, so serialized Locations passed through intents still deserialize.

A test should pin down the invariants this relies on. Saving and reloading a Location should round-trip all five fields, and the Locations table should still expose columns named exactly longitude, latitude, address, userRemoteId and cityRemoteId. Saving two rows with the same address should still leave one row. findRecents for a user with more than ten rows should return ten rows, all with that userRemoteId, and findRecents(null) should return an empty list. located() should be false with either coordinate missing and true with both present. If requireUpdate's pending set can be observed, each setter should still report the same name it reports now, and setCityRemoteId should still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's saved places as rows of the Locations table, with coordinates held as strings,
  * an address, and the remote ids of the owning user and city. Setters return the same object so
- * calls can be chained. Most setters pass their field name to requireUpdate, while setCityRemoteId
- * only assigns. located() checks both coordinates, and findRecents() reads back one user's rows.
+ * calls can be chained. Each column name is spelled once as a private constant, shared by the column
+ * annotations, by the setters that pass it to requireUpdate and by the findRecents() query, while
+ * setCityRemoteId only assigns. located() checks both coordinates, and findRecents() reads back one
+ * user's rows.
  */
 package com.galriria.yimei.mei.model;
 
@@ -20,10 +22,30 @@
 public class Location extends BaseModel<Location> {
     private static final long serialVersionUID = 3432917296847958514L;
 
-    @Column
+    /*
+     * Column names, spelled once. Each one equals the field name it annotates, which is the name
+     * the column annotation would pick by default, so the stored table keeps its layout.
+     */
+
+    /** Column holding the longitude as text. */
+    private static final String COLUMN_LONGITUDE = "longitude";
+
+    /** Column holding the latitude as text. */
+    private static final String COLUMN_LATITUDE = "latitude";
+
+    /** Column holding the unique address. */
+    private static final String COLUMN_ADDRESS = "address";
+
+    /** Column holding the remote id of the owning user. */
+    private static final String COLUMN_USER_REMOTE_ID = "userRemoteId";
+
+    /** Column holding the remote id of the city. */
+    private static final String COLUMN_CITY_REMOTE_ID = "cityRemoteId";
+
+    @Column(name = COLUMN_LONGITUDE)
     private String longitude;
 
-    @Column
+    @Column(name = COLUMN_LATITUDE)
     private String latitude;
 
     /**
@@ -31,13 +53,14 @@
      * address already present replaces the earlier row instead of failing, whichever user that row
      * belonged to.
      */
-    @Column(index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = COLUMN_ADDRESS, index = true, unique = true,
+            onUniqueConflict = Column.ConflictAction.REPLACE)
     private String address;
 
-    @Column
+    @Column(name = COLUMN_USER_REMOTE_ID)
     private String userRemoteId;
 
-    @Column
+    @Column(name = COLUMN_CITY_REMOTE_ID)
     private String cityRemoteId;
 
     public String getLongitude() {
@@ -70,7 +93,7 @@
 
     public Location setLongitude(String longitude) {
         this.longitude = longitude;
-        return requireUpdate("longitude");
+        return requireUpdate(COLUMN_LONGITUDE);
     }
 
     public Location setLatitude(double latitude) {
@@ -79,17 +102,17 @@
 
     public Location setLatitude(String latitude) {
         this.latitude = latitude;
-        return requireUpdate("latitude");
+        return requireUpdate(COLUMN_LATITUDE);
     }
 
     public Location setAddress(String address) {
         this.address = address;
-        return requireUpdate("address");
+        return requireUpdate(COLUMN_ADDRESS);
     }
 
     public Location setUserRemoteId(String userRemoteId) {
         this.userRemoteId = userRemoteId;
-        return requireUpdate("userRemoteId");
+        return requireUpdate(COLUMN_USER_REMOTE_ID);
     }
 
     public Location setCityRemoteId(String cityRemoteId) {
@@ -102,7 +125,7 @@
      * address but no coordinates counts as not located.
      */
     public boolean located() {
-        return CollectionUtils.anyEmpty(new Object[]{this.longitude, this.latitude}) ? false : true;
+        return !CollectionUtils.anyEmpty(new Object[]{this.longitude, this.latitude});
     }
 
     public static List<Location> findRecents(String userRemoteId) {
@@ -116,7 +139,7 @@
         return
                 from(Location.class)
                         .limit(10)
-                        .where("userRemoteId").eq(userRemoteId)
+                        .where(COLUMN_USER_REMOTE_ID).eq(userRemoteId)
                         .execute();
     }
 }
